The rewards activity list shares its backing list with whoever calls it. Refreshing with the list already on display leaves the screen empty, clearing the rows also empties the caller's data, and loading more into a list that has never been filled fails. Every update also redraws all rows, even when only one more page arrived. The list should keep its own data and leave callers' lists untouched. It should refresh only the rows affected by loading more, replacing or clearing. Existing calls must keep working as they are, so that paging stays smooth and refreshes are dependable.

The trouble starts with who owns the list. When isLoading is false, updateRewardPoints clears the held list and then makes the caller's list the backing list by reference. From then on the adapter and the caller hold one object, and every later append or clear in the adapter also happens to the caller's data. The existing comments admit this, but they describe a hazard rather than a wanted feature.

The worst case is a refresh with the same list object. Say the caller holds a list of three items, a, b and c, and passes it with false, then passes it again with false. On the second call, rewardPointModels.clear() empties the very list that arrived as the argument, and the assignment puts that now empty list back. The adapter reports a change and shows zero rows, and the caller's three items are gone too. When the adapter keeps its own copy, the second call clears only that copy, refills it from the untouched argument and ends with a, b and c again.

The first call has a hole as well. The constructor sets rewardPointModels to Collections.emptyList(), which accepts a clear because there is nothing to remove, but throws UnsupportedOperationException when addAll brings in a real item. So a fresh adapter given one item with isLoading true fails. The fragment passes the value of getCanLoadMore as that flag, along with the value of getRewardsList, so a first page that arrives with true is quite conceivable. An ArrayList created in the constructor accepts both paths.

Ownership is therefore the first half of the work: one ArrayList that lives as long as the adapter, with the field final so that nothing can swap it again. I leave the field's name and package visibility alone, since a neighbour in the package may read it. Copying at the call would also be possible for the fragment, but then every caller would have to remember it, and the adapter would still clear whatever it was handed. The copy is shallow: the items stay shared, only the list object is separate.

The second half is the notification. Both public methods end in notifyDataSetChanged(), which tells the RecyclerView that nothing about the previous rows can be trusted. For paging that is wasteful, because an append never touches existing rows. With 20 rows held and a page of 10 arriving, the present code invalidates all 30; the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone.

Replacing is less obvious. I considered DiffUtil, but it needs to know when two ActivityItem objects stand for the same activity, and nothing in these lines offers such an identity. If freshly loaded items are new objects, which is probable, comparing references would find no matches at all. Positions are enough: rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. Going from five items to three gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Every surviving position is rebound, so no stale values stay on screen, even if an item was altered in place.

Append, replace and clear all share the question of what happened to the tail, so one small helper answers it. notifyCountChange takes the old count, compares it with the current size, and reports an insertion, a removal or nothing. Clearing is then just the case where the new size is zero: four held rows become notifyItemRangeRemoved(0, 4). An empty page, or a clear on an empty list, sends no notification, where today it still triggers a full refresh. Replacing an empty list with another empty one is equally quiet, since the changed range is skipped when no row is kept.

The order inside the replace matters. I read the incoming size before clearing anything, so a null list fails while the held rows are still intact. Today a null is stored as the backing list and the failure probably comes later, when the rows are counted. Failing at the call is easier to trace, but it is a difference. A null isLoading still fails on unboxing, as it does now, and the documentation keeps saying so.

Some effects reach the callers. The fragment calls clearRewardPoints, and after a replace that currently empties the caller's list too; it no longer will. Likewise, a caller that adds to its list after passing it must call updateRewardPoints again for the rows to appear. I still have to check that the view model does not rely on the adapter emptying its list as a side effect. The signatures stay the same, so the fragment's calls compile unchanged, and fixed-size or unmodifiable lists become acceptable arguments.

On screen, range notifications let the RecyclerView run its item animations, which a full refresh does not do in the same way. Rows may therefore fade or slide on replace and clear where they simply switched before. I accept that, since it follows from reporting precise changes, and an animator remains the fragment's choice. The comments at the top of the class and on updateRewardPoints also have to change, because they promise sharing by reference and a refresh of every row.

A test should register an AdapterDataObserver and pin down both the contents and the ranges. I would cover a first call with true on a new adapter, the same list passed twice with false, a replace that grows and one that shrinks, an append, and a clear. After each step the caller's list should still have its original size. An empty page should produce no event, and an unmodifiable list should survive a replace, an append and a clear without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows reward point activity rows, each bound through a RewardPointViewModel. updateRewardPoints
- * either appends a page to the current list or replaces the list, then refreshes every row.
- * clearRewardPoints empties the current list in place. Each bind wraps the item at its position in
+ * either appends a page to the adapter's own list or replaces that list's contents, then reports
+ * the affected row ranges. clearRewardPoints empties the adapter's own list. Lists passed in by
+ * callers are copied and never modified. Each bind wraps the item at its position in
  * a new view model set on the row's data binding.
  */
 package com.welriza.hob.reward.presentation.view.adapter;
@@ -19,46 +20,75 @@
 import com.welriza.hob.reward.data.model.ActivityItem;
 import com.welriza.hob.reward.presentation.viewmodel.RewardPointViewModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardPointsAdapter extends RecyclerView.Adapter<RewardPointsAdapter.RewardPointViewHolder> {
 
-    List<ActivityItem> rewardPointModels;
+    // Owned by the adapter and never swapped for a caller's list.
+    final List<ActivityItem> rewardPointModels;
     Context context;
 
     public RewardPointsAdapter(Context context) {
-        // Starts empty so getItemCount returns 0 before the first update.
-        rewardPointModels = Collections.emptyList();
+        // Starts empty so getItemCount returns 0 before the first update, yet accepts a first page.
+        rewardPointModels = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * When isLoading is true, the new items are appended to the list already held, and that list
-     * must accept additions. When it is false, the held list is cleared and the caller's list
-     * becomes the backing list by reference. A null isLoading fails when it is unboxed.
+     * When isLoading is true, the new items are appended to the rows already held. When it is
+     * false, they take the place of those rows. Either way the items are copied into the adapter's
+     * own list, so later changes to the caller's list show only after another call. A null
+     * isLoading fails when it is unboxed.
      */
     public void updateRewardPoints(List<ActivityItem> rewardPointModelList, Boolean isLoading) {
 
         if (isLoading) {
-            rewardPointModels.addAll(rewardPointModelList);
+            appendRewardPoints(rewardPointModelList);
         } else {
+            replaceRewardPoints(rewardPointModelList);
+        }
+    }
 
-            // Clearing before the swap also empties the old list object, so anyone else holding
-            // that list sees it empty.
-            rewardPointModels.clear();
-            this.rewardPointModels = rewardPointModelList;
+    private void appendRewardPoints(List<ActivityItem> rewardPointModelList) {
+        int oldCount = rewardPointModels.size();
+        rewardPointModels.addAll(rewardPointModelList);
+        notifyCountChange(oldCount);
+    }
+
+    private void replaceRewardPoints(List<ActivityItem> rewardPointModelList) {
+        int oldCount = rewardPointModels.size();
+        // Read before clearing, so a null list fails while the held rows are still intact.
+        int keptCount = Math.min(oldCount, rewardPointModelList.size());
+
+        rewardPointModels.clear();
+        rewardPointModels.addAll(rewardPointModelList);
+
+        // Positions that exist before and after may show other items now, so all are rebound.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
         }
+        notifyCountChange(oldCount);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Reports the rows gained or lost at the end of the list since it held oldCount items.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = rewardPointModels.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
     public void clearRewardPoints() {
-        // Empties the held list in place. After a replace, that list is the caller's own, so the
-        // caller's copy is emptied too, and it must allow removal.
+        // Empties only the adapter's own list. Lists passed in earlier keep their items.
+        int oldCount = rewardPointModels.size();
         rewardPointModels.clear();
-        notifyDataSetChanged();
+        notifyCountChange(oldCount);
     }
 
     @NonNull
